Several demo methods print one of three messages depending on whether the clock is before, at or after a time returned by a print or log helper. The choice can rest on two different clock readings, so the "after" message can appear even though the first reading matched the returned time, or though no reading was later than it. Each of these choices should rest on a single moment, so that the printed message is always true of it. Message texts, output order and streams stay as they are. Methods that compare against their own earlier clock value are out of scope.

Each affected method receives a Long named l from a helper such as RandomLogHelper.printAndGetTime or LogTimeHelper.printCalculationAndGetTime and then picks one of three texts. The first text is for a clock below l, the second for a clock equal to l, and the third for everything else. Those three outcomes are meant to cover the possible relations between two numbers, and for two fixed numbers they do.

The trouble is that the clock is not a fixed number here. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The else branch therefore means "the first reading was not below l, and a second reading was not equal to l", which is weaker than "the clock is after l". The comment in printRandomItemAndTime already describes the ordinary form of this, where a millisecond ticks between the two tests.

Take l as 1000 in printRandomItemAndTime, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the text starting with "fair impose herd". Yet the reading that ruled out "before" was exactly equal to l. With one reading of 1000 used for both tests, the method prints the text starting with "crush velvet", which is what that reading calls for.

A second case is rarer but clearer. System.currentTimeMillis() is wall-clock time and can be moved back. With l still 1000, let the first reading be 1000 and the second 995. Neither condition holds, so the third text is printed, although no reading was ever later than l. Deciding from the first reading alone gives the "same" text. This shows that the fault is more than a matter of which of two close moments one prefers.

Away from the boundary nothing moves. A first reading of 990 against 1000 gives the first text today, without a second reading at all, and a single reading of 990 gives the same. With a steady clock at 1500, both present conditions fail and the third text is printed; a single reading of 1500 also leads there. Only runs where the clock changes between the two tests can come out differently.

The smallest remedy is a local value in each method, read once and used in both conditions. That is correct, but it repeats the same delicate sequence in eight methods, and the next copy could easily go back to two calls. The eight places differ only in their texts and in whether they name out or System.out, so the comparison itself belongs in one place.

I therefore put it in a private function, messageForTime, which takes the time and the three texts and returns the one that applies. It reads the clock once into now, tests now < time, then now == time, and otherwise returns the last text. Since now cannot change between the tests, the final branch can only be reached when now is greater than time.

Returning the text instead of printing it keeps the stream with the caller. printItemDateAndCalc and printRandomDateAndCalc write these messages to System.out by name, while the other six methods use their local out. Each keeps its own println call on the same stream, so exactly one line is still written at that point. It also keeps the function down to one decision, with no PrintStream parameter to carry around.

The function sits in the companion object because four of its users are companion methods and four are instance methods. Kotlin lets the containing class call private members of its companion by their plain name, so both groups can use it without a qualifier. Making it private also means that the class offers nothing new to other code, and no public method changes its name, parameters or return type.

The main risk at the call sites is the order of the three texts, as all of them are Strings and the compiler cannot catch a swap. I keep them in the order of the present branches: before, same, after. Naming the parameters earlier, same and later makes that order readable at the declaration. The texts are constants, so evaluating all three as arguments before the clock is read has no effect on the output.

The moment of the reading stays where it matters. The helper that supplies l has already returned before messageForTime is called, so the clock is still read after l exists, just as it is now. I do not want to take the reading before that helper runs, because the comparison would then describe a different interval and would lean towards the "before" text.

Some branches work against a value the method itself takes from System.currentTimeMillis() beforehand, and I leave those alone. They measure two readings of their own against each other, and no helper supplies a time, so they are a separate question. The opening comment of the class currently speaks of all such branching in one phrase, which would become misleading, so it should distinguish the two groups.

Two nearer comments need attention too. The one in printRandomItemAndTime explains the gap between the two readings, and it would be false once that gap is closed. The one in printItemDateAndCalc says that the three branches below compare the Long against the clock, and there will be no branches below it any more. Both should say what the method does after the change, without retelling the old behaviour.

A test cannot easily force a tick between two calls to the system clock, so the exact boundary is best secured by the shape of the function: one reading, two comparisons. What a test can pin down is the captured output of a method such as printCalculationAndTime, where exactly one of its three texts should appear, followed by "adore confidential grateful". For printDateFailure it should also check that the message is printed before the RuntimeException escapes, since that part must not shift.

@@ -5,8 +5,10 @@
  * RandomLogHelper adders and OooOO0O_2.OooOoO0. It then hands the list to
  * RandomLogHelper.pickRandom and casts the pick to String for a print helper. Numeric steps
  * combine two helper-returned Ints as i * i1 - i / i1, with a zero-divisor guard, under a fixed
- * "Useless calculation: " prefix. Many methods branch on System.currentTimeMillis() against an
- * earlier value, and three methods always end by throwing a RuntimeException.
+ * "Useless calculation: " prefix. Where a print or log helper returns a time, messageForTime picks
+ * the message to print by comparing that time with a single clock reading. Other methods take their
+ * own System.currentTimeMillis() value first and branch on it inline, and three methods always end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo63
 
@@ -31,6 +33,23 @@
  */
 class RandomListDemo3 {
     companion object {
+        /**
+         * Returns earlier, same or later, depending on whether the clock is before, at or after the
+         * given time.
+         */
+        private fun messageForTime(time: Long, earlier: String, same: String, later: String): String {
+            // Both tests use this one reading, so later is returned only if the clock really was
+            // past time when it was read.
+            val now = System.currentTimeMillis()
+            return if (now < time) {
+                earlier
+            } else if (now == time) {
+                same
+            } else {
+                later
+            }
+        }
+
         /**
          * Builds a word list, extends it, prints one randomly picked item with
          * RandomLogHelper.printAndGetTime and then prints a message chosen by comparing the clock
@@ -50,16 +69,14 @@
             // pickRandom runs after both calls above, so it sees the list in its final state; the
             // as String cast throws ClassCastException if the pick is not a String.
             val l = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-            // Each test reads the clock again, so time can pass between them. If the first read
-            // equals l and the millisecond ticks before the second read (l + 1), neither of the
-            // first two tests holds and the else branch prints.
-            if (System.currentTimeMillis() < l) {
-                out.println("cheat deem enviable bald restrict mystery")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("crush velvet pledge incompatibility track luncheon accessory deterioration")
-            } else {
-                out.println("fair impose herd reflective Thanksgiving astronomical thrifty scrap commitment regardless")
-            }
+            // messageForTime reads the clock once, after l has been returned, and picks the text
+            // for before, at or after l from that reading.
+            out.println(messageForTime(
+                l,
+                "cheat deem enviable bald restrict mystery",
+                "crush velvet pledge incompatibility track luncheon accessory deterioration",
+                "fair impose herd reflective Thanksgiving astronomical thrifty scrap commitment regardless"
+            ))
             out.println("coverage inversely proverb craft deprive astronomical prioritize")
         }
 
@@ -114,16 +131,15 @@
             // Calendar.getInstance() returns a new Calendar set to the current time in the default
             // time zone and locale.
             val instance = Calendar.getInstance()
-            // The Long from logDateAndGetTime is what the three branches below compare against the
-            // clock.
+            // The Long from logDateAndGetTime is what messageForTime compares with the clock to
+            // choose the printed text.
             val l = RandomLogHelper.logDateAndGetTime("denationalize", RandomLogHelper.setFieldAndFormat(instance, 5, RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "municipal")
-            if (System.currentTimeMillis() < l) {
-                System.out.println("foster manipulate vision replace waver paralyze rewarding grateful presume stray blouse hesitate transform")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("hesitate boom sociology jean plot barely coefficient frail substantial endow overall workload slap")
-            } else {
-                System.out.println("anonymous renewable peer pattern detective luxurious indoor fly pumpkin peculiar fence indifferent")
-            }
+            System.out.println(messageForTime(
+                l,
+                "foster manipulate vision replace waver paralyze rewarding grateful presume stray blouse hesitate transform",
+                "hesitate boom sociology jean plot barely coefficient frail substantial endow overall workload slap",
+                "anonymous renewable peer pattern detective luxurious indoor fly pumpkin peculiar fence indifferent"
+            ))
             // Example: if i is 40 and i1 is 67, then 40 / 67 truncates to 0 and the printed value
             // is just 40 * 67 = 2680.
             val i = RandomLogHelper.logAndRandomInt(83, "ambition", "cozy exert")
@@ -169,13 +185,12 @@
             // RandomLogHelper.printCalculationAndLine takes the prefix first, so swapping one call
             // for the other needs reordered arguments.
             val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
-                out.println("untiring champion split pest willow")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("appropriation obstacle deficit applause dine perception shatter tolerant")
-            } else {
-                out.println("snap fake detect position barely outlive")
-            }
+            out.println(messageForTime(
+                l,
+                "untiring champion split pest willow",
+                "appropriation obstacle deficit applause dine perception shatter tolerant",
+                "snap fake detect position barely outlive"
+            ))
             out.println("excessively instinctively intent commonwealth presumably procedure")
         }
 
@@ -193,13 +208,12 @@
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val l = LogTimeHelper.printCalculationLineAndGetTime("Useless calculation: ", i2, out, "perplex plump reflective payroll")
-            if (System.currentTimeMillis() < l) {
-                out.println("attribute utterly violent descendant consult frontier alongside theatre balcony olive responsibility diminish watt grave")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("gleam gown impress")
-            } else {
-                out.println("summary induce entrepreneurship bachelor diet freight respective reckon presentation prevalent")
-            }
+            out.println(messageForTime(
+                l,
+                "attribute utterly violent descendant consult frontier alongside theatre balcony olive responsibility diminish watt grave",
+                "gleam gown impress",
+                "summary induce entrepreneurship bachelor diet freight respective reckon presentation prevalent"
+            ))
             out.println("adore confidential grateful")
         }
 
@@ -363,13 +377,12 @@
         val list = RandomLogHelper.printCalculationAndListOfTwo(i2, out, "Useless calculation: ", "underfunded", "mosque")
         RandomLogHelper.addFour(list, "maid", "requisite", "capability", "reef")
         val l = RandomLogHelper.printAndGetTime(RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addFourReturnRandom(list, "nose", "equivalent", "cock", "restrict"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("oxide token nutritious regularity mansion excess prism")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("documentary mosque qualify marsh terrify institute hypothesis complaint incompetent gradient adaptation proceeding")
-        } else {
-            out.println("submit carpenter scaffolding spectacle embody")
-        }
+        out.println(messageForTime(
+            l,
+            "oxide token nutritious regularity mansion excess prism",
+            "documentary mosque qualify marsh terrify institute hypothesis complaint incompetent gradient adaptation proceeding",
+            "submit carpenter scaffolding spectacle embody"
+        ))
         Log.d("content", "owl trim privileged impair remarkable diagnose fellowship integrity facility")
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0O("interpret", RandomLogHelper.setFieldAndFormat(instance, 5, RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "inspire", out, "subject fresh directory anode massive")
@@ -394,13 +407,12 @@
     fun printRandomDateAndCalc() {
         val instance = Calendar.getInstance()
         val l = RandomLogHelper.logDateAndGetTime("instinctively", RandomLogHelper.setFieldAndFormat(instance, 5, RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "fierce")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("warning detail obscure imperial inspiration unrealistic")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("certify budget buffalo define irony troop illuminate")
-        } else {
-            System.out.println("enlighten lobby lighter linger spokesman tap determine dominate applicant alternative combat cooperative pedestrian agony")
-        }
+        System.out.println(messageForTime(
+            l,
+            "warning detail obscure imperial inspiration unrealistic",
+            "certify budget buffalo define irony troop illuminate",
+            "enlighten lobby lighter linger spokesman tap determine dominate applicant alternative combat cooperative pedestrian agony"
+        ))
         val i = OooOO0O_2.OooO(179)
         val i1 = OooOO0O_2.OooO(136)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -428,13 +440,12 @@
         val list = RandomLogHelper.printCalculationAndListOfTwo(i2, out, "Useless calculation: ", "prompt", "concert")
         RandomLogHelper.addFour(list, "input", "nightmare", "dispensable", "notwithstanding")
         val l = RandomLogHelper.printAndGetTime(RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addOneReturnRandom("bizarre", list), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("standardize")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("decisive start breezy kindle elaborately literally respective rascal radiator")
-        } else {
-            out.println("continental simultaneous architect elevation prosperity intuitive anticipate expansion intensely enviable portable private attribute")
-        }
+        out.println(messageForTime(
+            l,
+            "standardize",
+            "decisive start breezy kindle elaborately literally respective rascal radiator",
+            "continental simultaneous architect elevation prosperity intuitive anticipate expansion intensely enviable portable private attribute"
+        ))
     }
 
     /**
@@ -495,13 +506,12 @@
         val out = System.out
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(i2, out, "Useless calculation: ")
         val l = RandomLogHelper.logDateAndGetTime("spoil", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "lobby")
-        if (System.currentTimeMillis() < l) {
-            out.println("initiate wedge chestnut satellite")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("irony geographical demonstration slim dispatch household possibility pasture greed outermost faculty consumer recreation")
-        } else {
-            out.println("goddess devour outperform balcony laundry denounce")
-        }
+        out.println(messageForTime(
+            l,
+            "initiate wedge chestnut satellite",
+            "irony geographical demonstration slim dispatch household possibility pasture greed outermost faculty consumer recreation",
+            "goddess devour outperform balcony laundry denounce"
+        ))
         // The wrapping RuntimeException always escapes, so callers see a failure after all the
         // output above has been written.
         try {
